Rows in the plant feed show leftovers from the post they displayed before. Until the server answers, a reused row keeps the earlier post's like count, comment count, author picture, verified badge and report alert, and keeps them for good if a read fails. A like given by double tap can also vanish when a likes read that was already running finishes. A row should show only what is known about its own post, and a tapped like and its count should survive. Appending a post should leave existing rows alone, without rebinding them or repeating their reads.

The bind tags the holder with its post in boundPost, and each Firestore callback checks that tag before it touches a view. That stops a late answer for an old post from writing into a row that has moved on. It does nothing about what is already in the row at that moment. txtLike, txtMsg, imgIcon, imgVerify and lyAlert are only written from callbacks, so between the bind and the answer they still hold the previous post's values.

A concrete case: a holder shows a post with 12 comments by a verified author, then is reused for a post with 3 comments by an author without the badge. Today the second post appears with "12" and the badge, and changes to "3" without the badge once both reads complete. If the comments read fails, the callback only logs, so "12" stays. With the new bind the row starts with an empty comment count and no badge, then shows "3", or stays empty if the read fails.

So the row needs a known neutral state before the reads start. I put that into one method, clearRow, which empties txtMsg, puts the no_user drawable into imgIcon and hides imgVerify and lyAlert. An empty text is better than "0" for comments, because "0" claims something nobody has counted yet. The alert strip now starts hidden, so a reported post shows its warning only when its own read says so.

The author picture needs one more step. A Picasso load for the earlier author can still be running when the holder is rebound, and the boundPost check ran before that load began. If the new author has no picture, the catch branch sets the placeholder and nothing replaces the older request, which can then land on top. Cancelling the request on imgIcon inside clearRow closes that gap. I also give the author load the same placeholder, since Picasso otherwise blanks the view while it fetches.

The heart overlay has a similar leftover. The bind sets it to GONE, but Android keeps drawing a view that has an animation attached, so a heart started on one post can finish on the next. Clearing the animation belongs with the other resets. I keep it out of the ordinary bind path, so a rebind of the same post right after a double tap does not cut the heart short.

That is also why clearing is conditional. When boundPost is already the post being bound, the values in the row belong to it and are the best information available, so wiping them would only cause a blink. The comparison has to happen before boundPost is assigned. For a new holder boundPost is null, so the first bind clears too, and the row no longer depends on whatever the layout shows by default.

The like count differs from the other fields because the post itself carries it. The likes callback already stores lk and the liked flag even when the holder has moved on, precisely so that the next bind can start from them. Yet the bind only uses the flag, through checkLike, and never writes txtLike. Showing getLk at bind completes that intent. A post never counted shows whatever lk it starts with, probably 0, which is the same number a double tap already counts from.

Showing lk at bind exposes the double tap, which marks the post liked but leaves lk alone. With lk at 4 the label reads 5, and a rebind would then show a red heart beside 4. The tap therefore has to store 5. I compute the number before calling the listener and store it after the call returns, so the listener still receives the post with the count it receives today. If a listener adjusts lk itself during that call, the result is still 5 and not 6; whether one changes it later, asynchronously, still has to be checked.

The lost like is a race between the tap and a read. Suppose lk is 4 and a likes read is running when the user double taps. The label goes to 5 and the heart fills. Then the read returns the 4 documents it saw before the tap, none of them the user's, and the present callback stores 4 and false, so the like disappears from the screen. Under the new lines the same result is stored as 5 and true.

To recognise that case I remember the liked flag when the read starts. If it was false then, is true now, and the result does not contain the user, the like arrived while the read was running, so I keep it and add one. If the result does contain the user, the count already includes that like and nothing is added. If the post was already liked when the read started, the server's answer wins, so a like removed elsewhere still clears.

I considered a separate set of tapped posts that overrides every later read. It would need a rule for when an entry expires, and a like whose write failed could stay on screen indefinitely. Comparing the flag at the start with the flag at the end needs no lasting state and covers exactly the reads that can be out of date. It does assume the listener issues its write during the tap, which is probable but worth confirming.

Clearing rows would be noticeable with the present addItem, because notifyDataSetChanged rebinds every visible row and may hand holders to different posts. SocialFeedFragment adds posts to the feed through addItem, so each addition could blank rows that are already complete. addItem always appends at the end, so notifyItemInserted for the last index says precisely what happened. Existing rows keep their positions, which the click listeners capture, and stop repeating five reads each. The visible differences are the insert animation and that an append no longer refreshes older rows' counts. If a list uses a fixed size with wrapped height, its layout needs a look.

Since the bind already holds all five reads in a row, I turn each into its own method taking the post and the holder. The callbacks then work on the post they were started for instead of looking it up by position again, and the bind reads as local fields, stored likes, then loads. The collection names, the document ids and the failure branches stay as they are. The loads now start after setTheme and checkLike, which makes no difference to callbacks that arrive later on the main thread.

Tests should pin the row state between bind and answer: bind a holder to one post, complete its reads, rebind it to another and check that comments are empty, the badge and alert are hidden and the like count is the new post's own. Another should start a likes read with lk 4, double tap, deliver 4 documents without the user and expect 5 with the liked flag set; delivering 5 documents including the user must also give 5. A last one should check that addItem reports a single insertion at the last index.

@@ -1,11 +1,12 @@
 /*
  * Drives the main plant feed and writes the server results back into both the shared PlantaSocial
  * list and the row views. Each bind tags the holder with its post in boundPost, and each Firestore
- * callback checks that tag before it updates the views. The likes callback also stores the count
- * and the liked flag on the post, and checkLike then turns that flag into the heart icon. Taps are
- * forwarded to RecyclerViewDoubleTapOnClickListener along with the row position, the post and an
- * action code. A double tap on the photo likes the post locally before it hands the post to the
- * listener.
+ * callback checks that tag before it updates the views. A holder that moves on to another post is
+ * cleared first, so a row never shows what an earlier post left behind. The likes callback also
+ * stores the count and the liked flag on the post, and checkLike then turns that flag into the
+ * heart icon; a like tapped while that read was running is kept. Taps are forwarded to
+ * RecyclerViewDoubleTapOnClickListener along with the row position, the post and an action code.
+ * A double tap on the photo likes the post locally before it hands the post to the listener.
  */
 package com.vellavio.gardens.adapter.social;
 
@@ -47,9 +48,10 @@
 import java.util.List;
 
 /**
- * Feed adapter for PlantaSocial posts. Each bind shows local fields at once. It then starts five
- * Firestore reads: likes, comments, author picture, verification and reports. Each read writes
- * into this holder when it completes, if the holder still shows that post.
+ * Feed adapter for PlantaSocial posts. Each bind shows local fields and the stored like state at
+ * once, with neutral values for everything only the server knows. It then starts five Firestore
+ * reads, one load method each: likes, comments, author picture, verification and reports. Each
+ * read writes into this holder when it completes, if the holder still shows that post.
  */
 public class PlantaSocialItemAdapter extends RecyclerView.Adapter<PlantaSocialItemAdapter.MyViewHolder> {
 
@@ -91,7 +93,8 @@
         public CardView cardMain;
         /**
          * Set to the post on every bind; callbacks compare it by reference to the post they were
-         * started for and stop when the holder has since been rebound.
+         * started for and stop when the holder has since been rebound. The bind compares it too,
+         * so that the row is cleared only when the post changes.
          */
         PlantaSocial boundPost;
         /**
@@ -134,8 +137,12 @@
     @Override
     public void onBindViewHolder(PlantaSocialItemAdapter.MyViewHolder myViewHolder, int position) {
         String nome = mlist.get(position).getEmail().split("@")[0];
-        PlantaSocialItemAdapter.MyViewHolder finalMyViewHolder = myViewHolder;
         final PlantaSocial post = mlist.get(position);
+        // A holder bound again to the post it already shows keeps its values while the reads
+        // repeat; for any other post it is cleared first.
+        if (myViewHolder.boundPost != post) {
+            clearRow(myViewHolder);
+        }
         // Must be set before any Firestore read starts, because every callback checks it.
         myViewHolder.boundPost = post;
 
@@ -191,18 +198,22 @@
             @Override
             public void onDoubleClick(View view) {
                 if (recyclerViewDoubleTapOnClickListener != null) {
-                    animateHeart(finalMyViewHolder.heart);
+                    animateHeart(myViewHolder.heart);
                     // The heart animates on every double tap, but only the first one on a post not
                     // yet liked counts, so repeated double taps never add more likes.
-                    if (!mlist.get(position).isLiked()) {
-                        mlist.get(position).setLiked(true);
-                        // Shows the stored count plus one without changing lk: with lk 4 the label
-                        // reads 5 until the likes read sets the real count.
-                        finalMyViewHolder.txtLike.setText((mlist.get(position).getLk() + 1) + "");
-                        checkLike(mlist.get(position), finalMyViewHolder);
-
-                        // The listener gets the post after it has been marked liked.
-                        recyclerViewDoubleTapOnClickListener.onDoubleClickListener(view, position, mlist.get(position));
+                    if (!post.isLiked()) {
+                        // With lk 4 the label reads 5 until a likes read sets the real count.
+                        int likes = post.getLk() + 1;
+                        post.setLiked(true);
+                        myViewHolder.txtLike.setText(likes + "");
+                        checkLike(post, myViewHolder);
+
+                        // The listener gets the post after it has been marked liked, still with
+                        // the count from before the tap.
+                        recyclerViewDoubleTapOnClickListener.onDoubleClickListener(view, position, post);
+
+                        // Stored last, so a later bind shows the same number as the label.
+                        post.setLk(likes);
                     }
                 }
             }
@@ -221,11 +232,48 @@
             }
         });
 
-        // Counts the documents in the post's "likes" subcollection and checks whether one of them
-        // has the user's email as its id.
+        // Hides the heart overlay, which a reused holder may still show from an earlier double
+        // tap.
+        myViewHolder.heart.setVisibility(View.GONE);
+        setTheme(myViewHolder);
+        // Shows the count and flag stored on the post straight away; the likes read corrects both
+        // once the server answers.
+        myViewHolder.txtLike.setText(post.getLk() + "");
+        checkLike(post, myViewHolder);
+
+        loadLikes(post, myViewHolder);
+        loadComments(post, myViewHolder);
+        loadAuthorPicture(post, myViewHolder);
+        loadVerification(post, myViewHolder);
+        loadReports(post, myViewHolder);
+    }
+
+    /**
+     * Puts every view that only a Firestore read fills into its neutral state, so that nothing of
+     * the holder's previous post is left while the reads run or after one of them fails.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        // Empty rather than "0", because the comments have not been counted yet.
+        myViewHolder.txtMsg.setText("");
+        // A picture still loading for the previous author would otherwise land on this row.
+        Picasso.get().cancelRequest(myViewHolder.imgIcon);
+        myViewHolder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.no_user));
+        myViewHolder.imgVerify.setVisibility(View.GONE);
+        myViewHolder.lyAlert.setVisibility(View.GONE);
+        // A running animation is drawn even when the view is GONE.
+        myViewHolder.heart.clearAnimation();
+    }
+
+    /**
+     * Counts the documents in the post's "likes" subcollection and checks whether one of them has
+     * the user's email as its id.
+     */
+    private void loadLikes(PlantaSocial post, MyViewHolder myViewHolder) {
+        // Compared with the flag at completion to notice a double tap made during the read.
+        final boolean likedAtStart = post.isLiked();
         FirebaseFirestore.getInstance()
                 .collection("/PlantasSocialPost")
-                .document(mlist.get(position).getFirebaseId())
+                .document(post.getFirebaseId())
                 .collection("likes")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -241,23 +289,33 @@
                                     liked = true;
                                 }
                             }
+                            // The post was liked after this read started and the result does not
+                            // know it yet, so the like is kept and counted on top.
+                            if (!liked && !likedAtStart && post.isLiked()) {
+                                liked = true;
+                                count++;
+                            }
                             // The post model is updated even when the holder has moved on, so the
                             // next bind of this post starts from the counted values.
-                            mlist.get(position).setLk(count);
-                            mlist.get(position).setLiked(liked);
-                            if (finalMyViewHolder.boundPost != post) return;
-                            finalMyViewHolder.txtLike.setText(mlist.get(position).getLk() + "");
-                            checkLike(mlist.get(position), finalMyViewHolder);
+                            post.setLk(count);
+                            post.setLiked(liked);
+                            if (myViewHolder.boundPost != post) return;
+                            myViewHolder.txtLike.setText(post.getLk() + "");
+                            checkLike(post, myViewHolder);
                         } else {
                             Log.w("LOF_FIREBASE", "task2 fail");
                         }
                     }
                 });
-
-        //capturar a quantidade de comentários
+    }
+
+    /**
+     * Counts the post's comments. When the read fails, the count stays as the bind left it.
+     */
+    private void loadComments(PlantaSocial post, MyViewHolder myViewHolder) {
         FirebaseFirestore.getInstance()
                 .collection("/PlantasSocialPost")
-                .document(mlist.get(position).getFirebaseId())
+                .document(post.getFirebaseId())
                 .collection("comments")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -272,75 +330,89 @@
                             // The comment count is the number of documents in the post's
                             // "comments" subcollection, shown in txtMsg; nothing is written when
                             // the holder now shows another post.
-                            if (finalMyViewHolder.boundPost != post) return;
-                            finalMyViewHolder.txtMsg.setText(count + "");
+                            if (myViewHolder.boundPost != post) return;
+                            myViewHolder.txtMsg.setText(count + "");
                         } else {
                             Log.w("LOF_FIREBASE", "task2 fail");
                         }
                     }
                 });
-
-        //capturar a imagem do usuário
+    }
+
+    /**
+     * Loads the author's picture from the user document. The no_user placeholder stays in the row
+     * until a picture has really arrived.
+     */
+    private void loadAuthorPicture(PlantaSocial post, MyViewHolder myViewHolder) {
         FirebaseFirestore.getInstance()
                 .collection("/Users")
-                .document(mlist.get(position).getEmail())
+                .document(post.getEmail())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task3) {
                         if (task3.isSuccessful()) {
                             DocumentSnapshot doc3 = task3.getResult();
-                            // Checked before the picture is loaded, so a reused holder never gets
-                            // the previous post's author picture.
-                            if (finalMyViewHolder.boundPost != post) return;
+                            // Checked before the picture is loaded, so a reused holder never
+                            // starts loading the previous post's author picture.
+                            if (myViewHolder.boundPost != post) return;
                             try {
                                 // A missing user document or "img" field makes get() return null,
                                 // so toString() throws and the catch shows the placeholder; when
                                 // the field is present its URL is also stored on the post.
                                 String url = doc3.get("img").toString();
-                                mlist.get(position).setUserImgUri(url);
+                                post.setUserImgUri(url);
                                 Picasso.get()
                                         .load(url)
+                                        .placeholder(R.drawable.no_user)
                                         .resize(50, 50)
                                         .centerCrop()
-                                        .into(finalMyViewHolder.imgIcon);
+                                        .into(myViewHolder.imgIcon);
                             } catch (Exception e) {
-                                finalMyViewHolder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.no_user));
+                                myViewHolder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.no_user));
                             }
                         }
                     }
                 });
-
-
-        //verificar se o usuário é verificado
+    }
+
+    /**
+     * Shows the verified badge when the author has a verification document.
+     */
+    private void loadVerification(PlantaSocial post, MyViewHolder myViewHolder) {
         FirebaseFirestore.getInstance()
                 .collection("/UserVerify")
-                .document(mlist.get(position).getEmail())
+                .document(post.getEmail())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task3) {
                         if (task3.isSuccessful()) {
                             DocumentSnapshot doc3 = task3.getResult();
-                            if (finalMyViewHolder.boundPost != post) return;
+                            if (myViewHolder.boundPost != post) return;
                             try {
                                 // Only whether "timestamp" exists matters: a present value shows
                                 // the verified badge, and a missing document or field throws and
-                                // hides it. A failed read leaves the badge as it was.
+                                // hides it. A failed read leaves the badge as the bind left it,
+                                // which is hidden on a row that has just changed posts.
                                 String url = doc3.get("timestamp").toString();
-                                finalMyViewHolder.imgVerify.setVisibility(View.VISIBLE);
+                                myViewHolder.imgVerify.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
-                                finalMyViewHolder.imgVerify.setVisibility(View.GONE);
+                                myViewHolder.imgVerify.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
-
-        // Counts the report documents in the post's "denuncias" subcollection to decide whether
-        // the alert strip is shown.
+    }
+
+    /**
+     * Counts the report documents in the post's "denuncias" subcollection to decide whether the
+     * alert strip is shown.
+     */
+    private void loadReports(PlantaSocial post, MyViewHolder myViewHolder) {
         FirebaseFirestore.getInstance()
                 .collection("/PlantasSocialPost")
-                .document(mlist.get(position).getFirebaseId())
+                .document(post.getFirebaseId())
                 .collection("denuncias")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -351,24 +423,16 @@
                             for (QueryDocumentSnapshot doc2 : task2.getResult()) {
                                 count++;
                             }
-                            if (finalMyViewHolder.boundPost != post) return;
+                            if (myViewHolder.boundPost != post) return;
                             // At least one "denuncias" document shows the alert strip. With none,
                             // it is hidden.
-                            if (count > 0) finalMyViewHolder.lyAlert.setVisibility(View.VISIBLE);
-                            else finalMyViewHolder.lyAlert.setVisibility(View.GONE);
+                            if (count > 0) myViewHolder.lyAlert.setVisibility(View.VISIBLE);
+                            else myViewHolder.lyAlert.setVisibility(View.GONE);
                         } else {
                             Log.w("LOF_FIREBASE", "task2 fail");
                         }
                     }
                 });
-
-        // Hides the heart overlay, which a reused holder may still show from an earlier double
-        // tap.
-        finalMyViewHolder.heart.setVisibility(View.GONE);
-        setTheme(myViewHolder);
-        // Sets the like icon from the post's current flag straight away; the likes callback calls
-        // checkLike again once the server count arrives.
-        checkLike(post, myViewHolder);
     }
 
     /**
@@ -393,12 +457,12 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again, and each bind starts its five
-     * Firestore reads anew.
+     * Appends the post and announces only that one row. The rows already shown are not bound
+     * again, so they keep their content and do not repeat their five Firestore reads.
      */
     public void addItem(PlantaSocial obg) {
         mlist.add(obg);
-        notifyDataSetChanged();
+        notifyItemInserted(mlist.size() - 1);
     }
 
     public void setRecyclerViewDoubleTapOnClickListener(RecyclerViewDoubleTapOnClickListener recyclerViewDoubleTapOnClickListener) {
